Reading any reader flag takes the same boilerplate each time. A caller builds a ReaderFlags, reaches into its public context field, passes it to the static flag's getValue, and casts the untyped result to Boolean, ContentDescriptorList or ContentDescriptorBatch. That cast is repeated at every call site and is easy to get wrong. ReaderFlags should offer typed reads of all four flags under its own context, so callers no longer have to know which cast belongs to which flag. The existing static flags and the public context field must keep working exactly as they do today.

ReaderFlags holds four static FlagConfig instances, all built once in the static initializer, and one per-instance Context. The constructor only stores that context, and the javadoc on the field says nothing else in the class reads it. All evaluation happens outside the class. A caller calls getValue on one of the static flags with an instance's context and casts the result. Elsewhere in the program, ReaderBooleanFlagProvider casts to Boolean and unwraps with booleanValue, and ContentDescriptorListProvider casts to ContentDescriptorList. getValue probably returns Object, which is why every caller carries a cast.

That is the gap. The class knows which type each flag holds, because the initializer creates the two boolean flags with createBooleanFlag and the two proto flags with createProtoFlag, each given a typed default and a converter. Yet it leaves each caller to restate that type. A caller that casts READER_ENABLED_FLAG to the wrong type, or pairs the batch flag with the list type, compiles cleanly and fails only when the line runs. The pairing of context and flag is also spread across callers, although the instance already holds the context it should be read under.

I will add four public instance methods: isReaderEnabled, isReaderDisabled, getContentDescriptorList and getContentDescriptorBatch. Each passes this.context to the matching static flag's getValue and returns the result already cast. The boolean ones unwrap to a primitive boolean, as ReaderBooleanFlagProvider does today. The two proto ones return ContentDescriptorList and ContentDescriptorBatch. The cast expressions are the same ones callers already use, so the values returned are identical to what a caller gets by hand.

I considered making the flags private and exposing only the accessors. Callers in the program read the static fields and the context field directly, though, so both stay public and unchanged. The accessors are an addition, and existing call sites can move over at their own pace. I also considered static helpers that take a Context argument. That would ignore the context the instance already carries, which is the one piece of state this class keeps, and the header comment already frames reading as "an instance's context" plus a flag. Instance methods fit that model directly.

Two comments become false and need mending. The javadoc on context says nothing else in this class reads it, which stops being true once the accessors read it. The class header says a caller reads a value by passing an instance's context to FlagConfig.getValue, and it should now also mention the typed methods on the instance. The constructor comment still holds: constructing an instance triggers no flag setup, and calling an accessor only evaluates a flag that already exists.

For edge cases, the accessors add no new failure mode. If a proto default failed to parse during class initialization, the class is already unusable. Any accessor would then hit the same NoClassDefFoundError that touching a static field does today, and the accessors cannot be reached without initialization anyway. A null context is passed through unchanged, exactly as a caller passing readerFlags.context would pass it. The boolean accessors unbox, so if getValue ever returned null they would throw a NullPointerException, which is what ReaderBooleanFlagProvider's booleanValue call already does.

Take an instance with no server override in effect. Today a caller writes the READER_ENABLED_FLAG.getValue call with a Boolean cast and probably gets true, the default given to createBooleanFlag with "45385428". After the change, isReaderEnabled on the same instance returns that same true. Likewise, isReaderDisabled probably returns false, the default registered with "45374445". getContentDescriptorList returns the same ContentDescriptorList object the manual cast yields, which without an override is probably the message parsed from the embedded default.

A test should build one ReaderFlags over a test context and check that each accessor equals the manual getValue-and-cast result for its flag. It should cover both boolean defaults, true and false, so a swapped pairing of flag and method is caught, and it should check that the two proto accessors return the list and batch types respectively.

@@ -2,7 +2,8 @@
  * Holds the reader feature flags, two proto flags with embedded defaults and two boolean flags,
  * all created once when the class initializes, plus a Context kept per instance. The flags are
  * static and shared by every instance. A caller reads a value by passing an instance's context to
- * FlagConfig.getValue, as ReaderBooleanFlagProvider does. If either proto default fails to parse,
+ * FlagConfig.getValue, as ReaderBooleanFlagProvider does, or through the typed accessors on an
+ * instance, which do the same lookup and cast for each flag. If either proto default fails to parse,
  * initialization throws and the whole class, including its boolean flags, becomes unusable.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 public final class ReaderFlags {
     /**
      * Context under which callers evaluate the static flags; the constructor stores it unchanged,
-     * and nothing else in this class reads it.
+     * and the typed accessors below pass it to getValue.
      */
     public final Context context;
     public static final FlagConfig CONTENT_DESCRIPTOR_LIST_FLAG;
@@ -27,6 +28,26 @@
      */
     public ReaderFlags(Context context) {
         this.context = context;
+    }
+
+    /** Returns the value of READER_ENABLED_FLAG under this instance's context. */
+    public boolean isReaderEnabled() {
+        return ((Boolean) READER_ENABLED_FLAG.getValue(context)).booleanValue();
+    }
+
+    /** Returns the value of READER_DISABLED_FLAG under this instance's context. */
+    public boolean isReaderDisabled() {
+        return ((Boolean) READER_DISABLED_FLAG.getValue(context)).booleanValue();
+    }
+
+    /** Returns the value of CONTENT_DESCRIPTOR_LIST_FLAG under this instance's context. */
+    public ContentDescriptorList getContentDescriptorList() {
+        return (ContentDescriptorList) CONTENT_DESCRIPTOR_LIST_FLAG.getValue(context);
+    }
+
+    /** Returns the value of CONTENT_DESCRIPTOR_BATCH_FLAG under this instance's context. */
+    public ContentDescriptorBatch getContentDescriptorBatch() {
+        return (ContentDescriptorBatch) CONTENT_DESCRIPTOR_BATCH_FLAG.getValue(context);
     }
     static {
         // All four flags come from this factory, which binds a package name and log source and,
